Several branches of `BindingFactory.get` resolve injected dependencies and then throw the results away. The three key-value cache branches and the `PhotoMenuHelper`, `StreamRefreshScheduler` and `CardListHost` branches all do this. The default branch also obtains a `ComponentRegistrar3` on every call, though only the `GatewayLauncher` outcome uses it.

Since `get` repeats this work on each call, object creation should cost only what the result needs. Returned objects, exception types and messages should stay the same. It is acceptable that an unsuitable provider in a slot whose value goes unused no longer causes a `ClassCastException`.

The method I am looking at switches on a fixed index and builds one result per call. Most of what it resolves ends up as a constructor argument, but some does not. In the three cache branches, a `CacheStorageFactory` and a `CacheInitFactory` are asked for a value as bare statements, and nothing receives the answer. The `StreamRefreshScheduler` branch does the same with an `InitializerFactory`, and the `CardListHost` branch with a `SetProvider`.

The `PhotoMenuHelper` branch hides the same waste a little better. It stores an `AccountPresenter` in a local called `presenter`, then returns a helper built from the fragment, menu navigator, account data, registrar and account chooser. The local is never read. If the provider behind that slot builds a fresh presenter, which is probable, every helper pays for a presenter and whatever the presenter itself pulls in.

The default branch has a different form of the problem. It already keeps the first, third and fourth providers in locals so that they are resolved only on the path that wants them. The `ComponentRegistrar3` is left out of that care: it is resolved right after the activity, before the class map has been consulted. Only the `GatewayLauncher` constructor takes it, so the default handler and both throwing outcomes get it for nothing.

The direct cure is to resolve a provider only where its value is consumed. I drop the calls whose results go nowhere and move the registrar down into the launcher outcome. I prefer this to remembering resolved values in the factory, because `get` resolves afresh on each call and callers may depend on receiving new objects. Work that nobody needs is better not done than done once and kept.

Take index 5 as a first example. Today one call resolves six things: the clock, the extension store, the executor, the storage value, the init value and the object pair. The call to `SqliteKeyValueCaches.create` receives the config, the name `SqliteKeyValueCache:WelcomeModalCache`, -1, and then the clock, store, executor and a handle around the pair. Afterwards the same call resolves four things and passes exactly those arguments. Index 11 goes from six to four in the same way, still with 7 as its number.

For the default branch, suppose the map has no entry for the activity's peer class name. Today the activity, the registrar and the map are obtained, and then the `DefaultHandlerFactory` supplies the result while the registrar is dropped. With the new order the registrar is never requested and the same factory supplies the result. If the entry is `GatewayLauncher.class`, the registrar is still obtained before the account store and the flow starter, so that outcome does the same work as before, only with the registrar resolved after the lookup.

Once the registrar moves, the three provider locals have no purpose, because reading the fields at the point of use is just as lazy. I also give each outcome its own return or throw instead of assigning a shared `result` inside nested conditions. That makes it plain which providers each outcome pays for. The comparisons against `GatewayLauncher.class` and `AccountActivityDelegate.class` are mutually exclusive, so testing the launcher first cannot change which outcome is chosen, and both exception messages stay word for word.

The check that the activity implements `PeerAware` stays where it is, after the map is obtained and before the cast. I could move it ahead of the map and save that work for an unsuitable activity, but then a call in which both steps fail would report a different error. That is a gain only on a failing path, and it is not worth altering the order of failures for.

The main risk is a discarded call that matters for what it does rather than for what it returns. An `InitializerFactory`, a `CacheInitFactory` or the construction of an `AccountPresenter` could conceivably register something as a side effect. Nothing in these branches suggests that their results rely on it, but the code behind those providers still has to be checked before this lands. If one of them does act that way, that call should stay, with a comment saying why.

There is one visible difference in diagnostics. A provider of the wrong type in one of the ignored slots currently fails its cast, and a failing one passes its exception to the caller. Neither happens once the slot is left alone. In the default branch a bad registrar slot now shows itself only when a launcher is built. The comment at the top of `get` promises that wrong pairings surface as a `ClassCastException`, so it needs a sentence about slots that are never resolved.

Constructors and fields stay untouched, so wiring code keeps compiling and keeps supplying six providers even where a branch uses fewer. Trimming the parameters would reach into every component that builds this class for very little gain. The constructions I know of in `AccountHomeComponent` and `PeopleSheetComponent` use index 9 and index 12, and neither of those branches has a discarded call to lose. Short comments at the ignored slots tell the next reader that leaving them alone is deliberate.

A test should use providers that count their calls. For indexes 5, 10 and 11 the first and sixth slots should stay at zero while the other four reach one; for 7 the first slot stays at zero, and for 13 and 17 the sixth does. For the default branch I would cover a missing entry, a launcher entry, the deprecated delegate and an unrelated class, asserting that the registrar is requested only for the launcher and that both exceptions keep their type and text.

@@ -46,7 +46,8 @@
     @Override
     public final Object get() {
         // A wrong pairing of index and providers shows up only at this point, as a
-        // ClassCastException from one of the casts, not at construction.
+        // ClassCastException from one of the casts, not at construction. A slot whose value the
+        // branch has no use for is never resolved, so a wrong provider there goes unnoticed.
         switch (caseIndex) {
             // Builds the card adapter with arguments in CardViewAdapter's constructor order, so
             // ItemMatcher and ViewModeMatcher must be usable as its TransformerPrimary and
@@ -119,14 +120,13 @@
             // the third, fourth and second slots, a CacheConfig comes from a static builder, and
             // the fifth slot's ObjectPair is wrapped in a ValueHandle. They differ only in the
             // config builder, the cache name and the int argument, which is -1 here and in case 10
-            // and 7 in case 11.
+            // and 7 in case 11. None of them passes on anything from the first and sixth slots,
+            // so those two are left unresolved.
             case 5:
                 {
                     Clock clock = (Clock) this.thirdProvider.get();
                     ExtensionStore extensionStore = (ExtensionStore) this.fourthProvider.get();
                     ListeningExecutor executor = (ListeningExecutor) this.secondProvider.get();
-                    ((CacheStorageFactory) this.firstProvider).get();
-                    ((CacheInitFactory) sixthProvider).get();
                     CacheConfig cacheBuilder = NotificationChannelHelper.createSearchConfig();
                     ObjectPair objectPair = ((ObjectPairFactory) fifthProvider).get();
                     return SqliteKeyValueCaches.create(cacheBuilder, "SqliteKeyValueCache:WelcomeModalCache", -1, clock, extensionStore, executor, new ValueHandle(objectPair));
@@ -150,7 +150,8 @@
                     Fragment fragment = (Fragment) ((FragmentProvider) this.fourthProvider).instance;
                     MenuNavigator menuNavigator = ((MenuNavigatorProvider) this.thirdProvider).get();
                     AccountDataReader accountData = (AccountDataReader) fifthProvider.get();
-                    AccountPresenter presenter = (AccountPresenter) this.firstProvider.get();
+                    // The first slot holds an AccountPresenter, which PhotoMenuHelper does not
+                    // take, so it is left unresolved.
                     ComponentRegistrar3 registrar = ((FragmentLifecycleProvider) this.secondProvider).get();
                     AccountPicker accountChooser = (AccountPicker) sixthProvider.get();
                     return new PhotoMenuHelper(fragment, menuNavigator, accountData, registrar, accountChooser);
@@ -185,8 +186,6 @@
                     Clock clock = (Clock) this.thirdProvider.get();
                     ExtensionStore extensionStore = (ExtensionStore) this.fourthProvider.get();
                     ListeningExecutor executor = (ListeningExecutor) this.secondProvider.get();
-                    ((CacheStorageFactory) this.firstProvider).get();
-                    ((CacheInitFactory) sixthProvider).get();
                     // Case 10 differs from case 5 only in this config builder and in its cache
                     // name.
                     CacheConfig cacheBuilder = SocialUtils.buildDefaultConfig();
@@ -198,8 +197,6 @@
                     Clock clock = (Clock) this.thirdProvider.get();
                     ExtensionStore extensionStore = (ExtensionStore) this.fourthProvider.get();
                     ListeningExecutor executor = (ListeningExecutor) this.secondProvider.get();
-                    ((CacheStorageFactory) this.firstProvider).get();
-                    ((CacheInitFactory) sixthProvider).get();
                     CacheConfig cacheBuilder = SocialUtils.buildDailyTaskConfig();
                     ObjectPair objectPair = ((ObjectPairFactory) fifthProvider).get();
                     return SqliteKeyValueCaches.create(cacheBuilder, "SqliteKeyValueCache:ViewerDasherDisabled", 7, clock, extensionStore, executor, new ValueHandle(objectPair));
@@ -224,7 +221,8 @@
                     ScheduledExecutorService service = (ScheduledExecutorService) this.thirdProvider.get();
                     Executor executor = (Executor) fifthProvider.get();
                     StreamDataManager streamDataManager = (StreamDataManager) this.firstProvider.get();
-                    ((InitializerFactory) sixthProvider).get();
+                    // The sixth slot holds an InitializerFactory, whose value the scheduler does
+                    // not take, so it is left unresolved.
                     ComponentRegistrar3 registrar = ((FragmentLifecycleProvider) this.fourthProvider).get();
                     return new StreamRefreshScheduler(appContextHelper, service, executor, streamDataManager, registrar);
                 }
@@ -274,7 +272,8 @@
                     ComponentRegistrar3 registrar = ((FragmentLifecycleProvider) this.fourthProvider).get();
                     StreamViewManager streamViewManager = (StreamViewManager) this.firstProvider.get();
                     MediaPickerSelection mediaPickerController = ((MediaPickerControllerFactory) this.secondProvider).get();
-                    ((SetProvider) sixthProvider).get();
+                    // The sixth slot holds a SetProvider, whose set the host does not take, so it
+                    // is left unresolved.
                     return new CardListHost(context, fragment, registrar, streamViewManager, mediaPickerController);
                 }
             // Builds a TooltipController. The fragment and registrar come from the fourth and
@@ -310,12 +309,9 @@
             default:
                 {
                     Activity activity = ((ActivityProvider) this.secondProvider).getActivity();
-                    ComponentRegistrar3 registrar = ((FragmentLifecycleProvider) sixthProvider).get();
-                    // These locals let the third and first providers be resolved only on the
-                    // GatewayLauncher path, and the fourth only when the map has no entry.
-                    Provider2 thirdProvider = this.thirdProvider;
-                    Provider2 firstProvider = this.firstProvider;
-                    Provider2 fourthProvider = this.fourthProvider;
+                    // The other four providers wait until the map entry is known: the sixth, third
+                    // and first are resolved only on the GatewayLauncher path, and the fourth only
+                    // when the map has no entry.
                     Map map = ((ClassMapFactory) fifthProvider).get();
                     // The cast on the next line needs the activity to implement PeerAware, so the
                     // check is given that test, with its message, before the cast runs.
@@ -325,21 +321,19 @@
                     // GatewayLauncher.class, an activity with that peer gets a new GatewayLauncher
                     // and any other peer gets the default handler.
                     Class accountClass = (Class) map.get(((PeerAware) activity).getPeerClass().getName());
-                    Object result;
                     if (accountClass == null) {
-                        result = ((DefaultHandlerFactory) fourthProvider).get();
-                    } else {
-                        if (accountClass != GatewayLauncher.class) {
-                            if (accountClass == AccountActivityDelegate.class) {
-                                throw new IllegalArgumentException("IntentAccountHandler is deprecated. Please use AccountController with Config.forInternalActivity().");
-                            }
-                            throw new IllegalStateException("Unexpected account handler class: ".concat(accountClass.toString()));
-                        }
+                        return ((DefaultHandlerFactory) this.fourthProvider).get();
+                    }
+                    if (accountClass == GatewayLauncher.class) {
+                        ComponentRegistrar3 registrar = ((FragmentLifecycleProvider) sixthProvider).get();
                         // The activity is cast to FragmentActivity here, so this path also
                         // requires it to extend FragmentActivity.
-                        result = new GatewayLauncher((FragmentActivity) activity, registrar, (AccountStore) thirdProvider.get(), (AccountFlowStarter) firstProvider.get());
+                        return new GatewayLauncher((FragmentActivity) activity, registrar, (AccountStore) this.thirdProvider.get(), (AccountFlowStarter) this.firstProvider.get());
                     }
-                    return result;
+                    if (accountClass == AccountActivityDelegate.class) {
+                        throw new IllegalArgumentException("IntentAccountHandler is deprecated. Please use AccountController with Config.forInternalActivity().");
+                    }
+                    throw new IllegalStateException("Unexpected account handler class: ".concat(accountClass.toString()));
                 }
         }
     }
